An INSERT with several rows in its VALUES list comes out broken when the connection has to rewrite VALUES into a SELECT. The translator takes everything between the first '(' and the last ')' as one row. "VALUES (1, 'a'), (2, 'b')" therefore turns into a SELECT with unbalanced parentheses. Multi-row inserts should become valid statements, one row per SELECT, and single-row output should stay exactly as it is.

A value list whose rows do not close, are empty or differ in width should be left unchanged. An unterminated double quote, brace or bracket must no longer make translation fail.

Today rewriteInsert reads INTO, the table name and VALUES. It then checks only that the next token is an open parenthesis. From there it slices the raw text from just past that '(' up to, but not including, the final character of the statement. The caller only enters this path when the last character is ')', so for one row the slice is exactly that row's values. The slice goes after " SELECT ". A " FROM (SELECT COUNT(*) FROM db.t) tempalias" tail follows, and the COUNT(*) subquery serves as a one-row source.

Nothing checks that the parenthesis closing the first row is the final one. Take "INSERT INTO t VALUES (1, 'a'), (2, 'b')" with database db. The slice is "1, 'a'), (2, 'b'", so the output holds "SELECT 1, 'a'), (2, 'b' FROM (SELECT COUNT(*) FROM db.t ) tempalias". The parentheses do not balance, and the server rejects the statement with an error that says nothing about the real cause. Multi-row VALUES is ordinary SQL, and a JDBC driver should translate it rather than mangle it.

The fix has to find row boundaries, and that needs real tokenizing. A row can hold a string like ')' or ',', a brace escape or a nested function call. Splitting on ")," in the raw text would fail on "('a),(b', 1)". The class already has a tokenizer that treats quoted text, backtick names and brace literals as single tokens. Up to this point output is a verbatim copy of the input, so tokenStart and tokenEnd still index sqlChars directly. The old code relied on that same fact. So I walk the list with nextToken, count parenthesis depth, and record the span from the end of each row's '(' to the start of its matching ')'. A row must be followed either by a comma and another '(' or by end of input. Any other shape returns sql unchanged, which is what rewriteInsert already does for shapes it does not understand.

I also count commas at depth one inside each row, so I know its width. When rows differ in width, I leave the statement alone. The server then reports the mismatch against the INSERT the user actually wrote, not against a generated UNION with a confusing column error. An empty row, where the token right after '(' is ')', is also refused. Before, it would have produced "SELECT  FROM".

For the output I keep the single-row form byte for byte. It is still "INSERT INTO TABLE", then the optional database prefix, then the table span with its trailing whitespace, then " SELECT ", the row text, and the same COUNT(*) tail ending in ") tempalias". The row span for one row is the same range the old arithmetic produced, because the matching ')' is the last character.

Several rows become one SELECT per row joined by " UNION ALL". Each branch keeps its own one-row COUNT(*) source, and the whole union is wrapped as "SELECT * FROM ( ... ) tempunion". Older Hive releases probably accept UNION ALL only inside a FROM subquery, so the wrapper is the portable form. I number the branch aliases from the second row on (tempalias1, tempalias2 and so on) so that no two sources share a name, even though each branch is its own query block. Column names in the branches are generated by position and so agree.

For the example above, the new output is "INSERT INTO TABLE db.t  SELECT * FROM ( SELECT 1, 'a' FROM (SELECT COUNT(*) FROM db.t ) tempalias UNION ALL SELECT 2, 'b' FROM (SELECT COUNT(*) FROM db.t ) tempalias1) tempunion". For "INSERT INTO t VALUES (1, 'a')" the result is unchanged: "INSERT INTO TABLE db.t  SELECT 1, 'a' FROM (SELECT COUNT(*) FROM db.t ) tempalias".

I split the work into small helpers. parseValueRows validates and records the rows. addRow grows two int arrays with Arrays.copyOf, which means a java.util.Arrays import. appendTableName writes the optional "db." prefix and the table span, because that span is now written once per branch plus once for the target. appendRowSelect emits one branch. buildInsertSelect chooses the single-row or union form. The row arrays are instance fields, as all other per-statement state is, and reset clears rowCount so an instance can be reused. The class comment already says calls must not overlap, and that still holds.

Tokenizing the value list exposes weaknesses in nextToken that the raw slice never reached. The double-quote branch reads sqlChars[++cursor] before it checks for the end. So "VALUES (\"abc)" runs off the end of the array, because the final ')' is not a quote. The brace branch has the same pattern, and so does the bracket suffix inside a word, which reads one character past '[' unconditionally and then loops on ++cursor with no bound.

I give the double-quote and brace loops the same guard that the single-quote and backtick branches already use: check for the end before reading. An unclosed quote or brace then becomes an UNKNOWN token that runs to the end. For the bracket suffix I guard both reads. After the inner loop, if it stopped at the end of input, I break out of the word loop as well. Otherwise the outer ++cursor would step past the length and the substring would fail.

With these guards an unclosed row reaches EOF inside parseValueRows, which returns false, and the statement goes through unchanged. Before, a single row with an unclosed single quote was turned into a broken SELECT. Now it is left alone. That difference is intended and worth stating. The guards also reach the SELECT path: a statement with an unterminated double quote or brace, which could fail with an index error before, now comes back as text. Callers get a string where they could get an exception before. I think that is strictly better, but I am stating it because it is observable.

I do not touch the one-character lookahead after '&', '|', '<' and '>'. On the INSERT path the last character is always ')', so those reads stay in bounds there, and widening the change to them would be unrelated. The insertNeedsTable branch and the crossJoinDialect early return also stay as they are.

Tests should pin down several things. The single-row output must match the old string exactly, with and without a schema on the table name. Two and three rows must give the union form with tempalias, tempalias1 and tempalias2. A row containing "')'", "','", a brace escape and a nested call must be one row with the right width. Rows of widths two and three must come back unchanged. So must "VALUES ()", a trailing comma after the last row, text between rows such as "(1) (2)", and an unclosed single or double quote inside the list. Finally, one SELECT with an unterminated double quote should return without throwing.

@@ -11,6 +11,7 @@
 
 import com.ellefen.hiveutil.StringAccess;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -178,6 +179,13 @@
 	 */
 	int conditionStart;
 	int notPos;
+	/**
+	 * Spans of sqlChars holding the values of each row read by parseValueRows, between the row's
+	 * parentheses. rowCount tells how many entries are in use.
+	 */
+	int[] rowStarts;
+	int[] rowEnds;
+	int rowCount;
 	
 	/**
 	 * Appends leading whitespace, at most one block comment and the whitespace after it to output.
@@ -312,7 +320,10 @@
 		}else if( '"' == ch ) {
 			tokenType = UNKNOWN;
 			do {
-				ch = sqlChars[++cursor];
+				if(length == ++cursor) {
+					break;
+				}
+				ch = sqlChars[cursor];
 				if( '"' == ch ) {
 					tokenType = T_STRING2;
 					cursor += 1;
@@ -338,7 +349,10 @@
 			tokenType = UNKNOWN;
 			int count = 1;
 			do {
-				ch = sqlChars[++cursor];
+				if(length == ++cursor) {
+					break;
+				}
+				ch = sqlChars[cursor];
 				if( '}' == ch ) {
 					cursor += 1;
 					count -= 1;
@@ -379,8 +393,11 @@
 				}else if('_' == ch || Character.isDigit(ch) ) {
 					identOnly = false;
 				}else if('[' == ch) {
-					ch = sqlChars[++cursor];
 					identOnly = false;
+					if( length == ++cursor ) {
+						break;
+					}
+					ch = sqlChars[cursor];
 					int level = 1;
 					do {
 						if('[' == ch) {
@@ -392,8 +409,15 @@
 						if( 0 == level ) {
 							break;
 						}
-						ch = sqlChars[++cursor];
+						if( length == ++cursor ) {
+							break;
+						}
+						ch = sqlChars[cursor];
 					}while(true);
+					if( length == cursor ) {
+						// An unclosed bracket runs to the end of input.
+						break;
+					}
 				}else {
 					break;
 				}
@@ -891,14 +915,133 @@
 		rangeStart = 0;
 		rangeEnd = 0;
 		notPos = 0;
+		rowCount = 0;
 		
 		whereEnd = 0;
 		conditionStart = 0;
 	}
 	
 	/**
+	 * Records one value row as a span of sqlChars, growing the row arrays as needed.
+	 */
+	private void addRow(final int start, final int end) {
+		if (null == rowStarts) {
+			rowStarts = new int[4];
+			rowEnds = new int[4];
+		} else if (rowCount == rowStarts.length) {
+			rowStarts = Arrays.copyOf(rowStarts, rowCount * 2);
+			rowEnds = Arrays.copyOf(rowEnds, rowCount * 2);
+		}
+		rowStarts[rowCount] = start;
+		rowEnds[rowCount] = end;
+		rowCount += 1;
+	}
+
+	/**
+	 * Reads the row list that follows VALUES and records, for each row, the span between its
+	 * parentheses. Rows are separated by commas and the list must run to the end of input.
+	 * Quoted text, braces and nested parentheses are read as tokens, so "('a,b)', f(1, 2))" is
+	 * one row of two values. It returns false for an empty row, for a row whose parentheses or
+	 * quotes do not close, for rows of differing widths and for anything after the last row.
+	 */
+	private boolean parseValueRows() {
+		int width = -1;
+		rowCount = 0;
+		do {
+			if (T_OPEN != tokenType) {
+				return false;
+			}
+			// Output offsets still equal sql offsets, so they index sqlChars directly.
+			int start = tokenEnd;
+			int depth = 1;
+			int values = 1;
+			nextToken();
+			if (T_CLOSE == tokenType) {
+				return false;
+			}
+			while (true) {
+				if (EOF == tokenType) {
+					return false;
+				} else if (T_OPEN == tokenType) {
+					depth += 1;
+				} else if (T_CLOSE == tokenType) {
+					depth -= 1;
+					if (0 == depth) {
+						break;
+					}
+				} else if (T_COMMA == tokenType && 1 == depth) {
+					values += 1;
+				}
+				nextToken();
+			}
+			if (-1 == width) {
+				width = values;
+			} else if (width != values) {
+				return false;
+			}
+			addRow(start, tokenStart);
+			nextToken();
+		} while (accept(T_COMMA));
+		return EOF == tokenType;
+	}
+
+	/**
+	 * Appends the target table as written, prefixed with the connection's database when the
+	 * statement named no schema. The span includes the whitespace before VALUES.
+	 */
+	private void appendTableName(final int begin, final int tableLength) {
+		if(!hasSchema) {
+			output.append(databaseName);
+			output.append('.');
+		}
+		output.append(sqlChars, begin, tableLength);
+	}
+
+	/**
+	 * Appends " SELECT <row> FROM (SELECT COUNT(*) FROM db.t) tempalias" for one row. The
+	 * COUNT(*) subquery always yields one row, so the branch yields exactly that row's values.
+	 * Rows after the first number their alias, as in tempalias1.
+	 */
+	private void appendRowSelect(final int row, final int begin, final int tableLength) {
+		output.append(" SELECT ");
+		output.append(sqlChars, rowStarts[row], rowEnds[row] - rowStarts[row]);
+		output.append(" FROM (SELECT COUNT(*) FROM ");
+		appendTableName(begin, tableLength);
+		output.append(") tempalias");
+		if (0 < row) {
+			output.append(row);
+		}
+	}
+
+	/**
+	 * Writes the INSERT ... SELECT form for the recorded rows. A single row keeps the form
+	 * "INSERT INTO TABLE db.t SELECT 1, 'a' FROM (SELECT COUNT(*) FROM db.t) tempalias". Several
+	 * rows become one SELECT per row joined by UNION ALL inside an outer
+	 * "SELECT * FROM (...) tempunion", since UNION ALL is accepted there on every release.
+	 */
+	private String buildInsertSelect(final int begin, final int tableLength) {
+		output.replace(0, output.length(), "INSERT INTO TABLE ");
+		appendTableName(begin, tableLength);
+		if (1 == rowCount) {
+			appendRowSelect(0, begin, tableLength);
+			return output.toString();
+		}
+		output.append(" SELECT * FROM (");
+		for (int row = 0; row < rowCount; row++) {
+			if (0 < row) {
+				output.append(" UNION ALL");
+			}
+			appendRowSelect(row, begin, tableLength);
+		}
+		output.append(") tempunion");
+		return output.toString();
+	}
+
+	/**
 	 * Turns "INSERT INTO t VALUES (1, 'a')" with database db into "INSERT INTO TABLE db.t SELECT
-	 * 1, 'a' FROM (SELECT COUNT(*) FROM db.t) tempalias", apart from spacing. The cross-join
+	 * 1, 'a' FROM (SELECT COUNT(*) FROM db.t) tempalias", apart from spacing. "VALUES (1, 'a'),
+	 * (2, 'b')" becomes "INSERT INTO TABLE db.t SELECT * FROM ( SELECT 1, 'a' FROM (...)
+	 * tempalias UNION ALL SELECT 2, 'b' FROM (...) tempalias1) tempunion". The cross-join
 	 * dialect, or any other shape, returns sql unchanged.
 	 */
 	private String rewriteInsert() {
@@ -914,34 +1057,8 @@
 				// before VALUES.
 				int tableLength = tokenStart - begin;
 				if (acceptCopy(T_VALUES)) {
-					if (T_OPEN == tokenType) {
-						// Output offsets still equal sql offsets, so they index sqlChars directly.
-						// The value list runs from just past '(' up to the final ')', which is
-						// left out.
-						int start = tokenStart + 1;
-						int length = sql.length() - start - 1;
-						
-						output.replace(0, output.length(), "INSERT INTO TABLE ");
-						
-						if(!hasSchema) {
-							output.append(databaseName);
-							output.append('.');
-						}
-						
-						output.append(sqlChars, begin, tableLength);
-						output.append(" SELECT ");
-						output.append(sqlChars, start, length);
-						output.append(" FROM (SELECT COUNT(*) FROM ");
-
-						if(!hasSchema) {
-							output.append(databaseName);
-							output.append('.');
-						}
-						
-						// table name
-						output.append(sqlChars, begin, tableLength);
-						output.append(") tempalias");
-						return output.toString();
+					if (parseValueRows()) {
+						return buildInsertSelect(begin, tableLength);
 					}
 				}
 			}
